The wheel's row geometry is spelled out inline wherever it is needed. The blank padding loop is written twice in setItems. "Item index sits in the middle at scrollY index × itemHeight" is repeated between setItems and the settle runnable. The 50 ms settle delay is a bare number in two places. The highlight colour is parsed again for every child on every refresh.

I want each of these facts stated once, so the wheel is easier to read and to adjust. Scrolling, snapping, sizing, colours and listener calls must behave exactly as they do now.

The wheel is a ScrollView over a column of fixed-height TextViews. setItems builds the column in three runs: offset blank rows, one row per item, then offset blank rows again. The two padding runs are the same three-line loop copied verbatim. Right after them, the view height is set to itemHeight × (offset × 2 + 1), and the scroll position is reset with scrollTo(0, 0).

The settle runnable then takes the scroll position back to an item. It rounds getScrollY() / itemHeight, clamps the result to the item range, and smooth-scrolls to index × itemHeight. So the forward mapping from index to scrollY and the reverse mapping from scrollY to index both live inline, in separate places. Nothing in the code says they are inverses of each other.

The same scattering shows up in smaller ways. The polling interval of 50 appears inside settle's re-post and again in onTouchEvent's postDelayed. Both mean the same thing: how long to wait before looking at the scroll position again. refreshColors calls Color.parseColor("#0288ce") inside its loop, so the hex string is parsed once per child on every refresh. It also recomputes selectedIndex + offset for every child.

Finally, "set selectedIndex, then repaint" is written out twice. setItems assigns selectedIndex = 0 and later calls refreshColors(). select assigns selectedIndex = index and calls refreshColors() before notifying the listener.

None of this is a bug, but each repetition is a place where a later edit can drift. Suppose someone changes the row geometry, for example by adding a gap between rows. They would have to find the scrollTo in setItems, the smoothScrollTo and the division in settle, and keep all three consistent. Likewise, a change to the delay in only one of the two places would make the first poll after a touch run at a different rate from the follow-up polls, and nothing would flag it.

My plan is to name each fact once as a small private helper or constant, and route every current use through it.

For padding, addBlankRows() holds the loop, and setItems calls it before and after the item rows. visibleRows() returns offset × 2 + 1, and the height line becomes itemHeight × visibleRows(). scrollYOf(index) returns index × itemHeight. setItems resets with scrollTo(0, scrollYOf(0)) and settle snaps with smoothScrollTo(0, scrollYOf(index)).

nearestIndex(scrollY) takes the rounding and the clamp out of settle and returns the clamped index. The worked-example comments move with it, so they still sit next to the arithmetic they describe. SETTLE_DELAY replaces both literal 50s. SELECTED_COLOR is parsed once, as a static constant. highlight(index) sets selectedIndex and calls refreshColors(); both setItems and select use it.

I considered a different split: pull the whole snap step, from rounding through select, into one method and leave only the polling in the runnable. That would bury the two geometric mappings inside a larger method, and the forward mapping would still be duplicated in setItems. Keeping them as separate named inverses, scrollYOf and nearestIndex, puts both directions side by side.

I also considered a scheduleSettle() helper for the removeCallbacks / postDelayed pair. That pair appears only once, in onTouchEvent. The runnable's own re-post must not remove callbacks, so the two call sites are not truly the same, and sharing a method would blur that.

Nothing here changes behaviour, and tracing two inputs confirms it.

Take itemHeight 120, three items, and a finger lifting at scrollY 190. Today settle polls until the position repeats. It then computes Math.round(190 / 120f) = Math.round(1.583…) = 2, clamps to min(2, 2) = 2, smooth-scrolls to 240 and selects item 2. With the new helpers, nearestIndex(190) performs the same round and clamp and returns 2. scrollYOf(2) gives 240, and select(2) runs as before.

Now take an empty list. The clamp yields max(0, min(-1, index)) = 0 today and does the same inside nearestIndex. scrollYOf(0) is 0. select(0) still skips the listener because 0 is not below a size of 0. I reword that comment slightly so it says the clamp's result is what select then ignores, since it now sits in a different method.

The itemHeight == 0 guard stays in settle, before nearestIndex is called. I note in nearestIndex's doc that it must not be called with a zero height, because dividing by (float) 0 would give infinity or NaN, and Math.round would turn that into a large value or 0.

There are a few ordering details. setItems today assigns selectedIndex, calls scrollTo, then calls refreshColors. I keep scrollTo first and call highlight(0) after it. The assignment and the repaint now happen together at the end. refreshColors reads only selectedIndex, offset and the children, not the scroll position, so the colours come out identical.

In select, highlight(index) comes before the listener check, exactly where the assignment and repaint were. So a listener that reads the wheel during onSelected still sees the new highlight.

visibleRows() and addBlankRows() read offset at call time, just as the inline expressions did. The comment on offset, that it must be set before setItems, therefore stays true as written.

Moving Color.parseColor into a static final field means it runs once, at class initialisation. parseColor is a pure function of the string, so every row still receives the same colour value.

In refreshColors I hoist selectedIndex + offset into a local named middle before the loop. That makes the existing comment about "the middle row" line up with the code. Only the child at that index is highlighted, and blank rows are still grayed.

Nothing a caller uses changes. setOffset, setItems, setOnWheelViewListener and the OnWheelViewListener interface keep their signatures. The activity calls setOffset(1), then setItems, then attaches the listener, and it gets the same three-row wheel and the same callbacks. All the new members are private or private static, so no other class can start depending on them.

A test, probably under Robolectric given the View dependencies, should pin down four things:
- After setItems on a three-item list with offset 1, there are five children, and the layout height is three times itemHeight.
- Only child 1 carries the highlight colour.
- Setting scrollY to 1.58 rows and running the settle logic until it stops selects index 2 and reports the third item.
- With an empty list, settling reports nothing.

Those cases cover the padding, the height, both mappings, the clamp and the colour constant. Any drift between the two mappings would show up as a wrong snap target or a wrong reported item.

@@ -30,6 +30,10 @@
 		void onSelected(int selectedIndex, String item);
 	}
 
+	/** How long settle waits after a touch ends and between two looks at the scroll position. */
+	private static final int SETTLE_DELAY = 50;
+	private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
+
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
 	/**
@@ -50,20 +54,15 @@
 		public void run() {
 			if (lastY != getScrollY()) {
 				lastY = getScrollY();
-				postDelayed(this, 50);
+				postDelayed(this, SETTLE_DELAY);
 				return;
 			}
 			lastY = -1;
 			if (itemHeight == 0) {
 				return;
 			}
-			// With itemHeight 120 and scrollY 190: 190 / 120 ≈ 1.58 rounds to 2, so the wheel
-			// snaps to 240 and selects item 2.
-			int index = Math.round(getScrollY() / (float) itemHeight);
-			// With no items the clamp gives max(0, -1) = 0, and select then skips the listener
-			// because 0 is not below a size of 0.
-			index = Math.max(0, Math.min(items.size() - 1, index));
-			smoothScrollTo(0, index * itemHeight);
+			int index = nearestIndex(getScrollY());
+			smoothScrollTo(0, scrollYOf(index));
 			select(index);
 		}
 	};
@@ -89,22 +88,17 @@
 	public void setItems(List<String> list) {
 		items = new ArrayList<String>(list);
 		views.removeAllViews();
-		for (int i = 0; i < offset; i++) {
-			views.addView(row(""));
-		}
+		addBlankRows();
 		for (String item : items) {
 			views.addView(row(item));
 		}
-		for (int i = 0; i < offset; i++) {
-			views.addView(row(""));
-		}
+		addBlankRows();
 		// Needs the view to have layout params already; with offset 1 the wheel is 3 rows tall.
-		getLayoutParams().height = itemHeight * (offset * 2 + 1);
+		getLayoutParams().height = itemHeight * visibleRows();
 		setLayoutParams(getLayoutParams());
 		// Resets to item 0 without calling the listener.
-		selectedIndex = 0;
-		scrollTo(0, 0);
-		refreshColors();
+		scrollTo(0, scrollYOf(0));
+		highlight(0);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -120,9 +114,41 @@
 		return tv;
 	}
 
-	private void select(int index) {
+	private void addBlankRows() {
+		for (int i = 0; i < offset; i++) {
+			views.addView(row(""));
+		}
+	}
+
+	/** The middle row plus offset rows above and below it. */
+	private int visibleRows() {
+		return offset * 2 + 1;
+	}
+
+	/** The scrollY that puts item index in the middle row. */
+	private int scrollYOf(int index) {
+		return index * itemHeight;
+	}
+
+	/**
+	 * The item nearest the middle row at scrollY, clamped to the items. itemHeight must not be 0.
+	 */
+	private int nearestIndex(int scrollY) {
+		// With itemHeight 120 and scrollY 190: 190 / 120 ≈ 1.58 rounds to 2, so the wheel
+		// snaps to 240 and selects item 2.
+		int index = Math.round(scrollY / (float) itemHeight);
+		// With no items the clamp gives max(0, -1) = 0, which select then keeps from the
+		// listener because 0 is not below a size of 0.
+		return Math.max(0, Math.min(items.size() - 1, index));
+	}
+
+	private void highlight(int index) {
 		selectedIndex = index;
 		refreshColors();
+	}
+
+	private void select(int index) {
+		highlight(index);
 		if (listener != null && index < items.size()) {
 			listener.onSelected(index, items.get(index));
 		}
@@ -131,8 +157,9 @@
 	private void refreshColors() {
 		// Only the child at selectedIndex + offset, the middle row, gets the highlight color;
 		// every other child, the blank ones included, turns gray.
+		int middle = selectedIndex + offset;
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#0288ce") : Color.GRAY);
+			((TextView) views.getChildAt(i)).setTextColor(i == middle ? SELECTED_COLOR : Color.GRAY);
 		}
 	}
 
@@ -143,7 +170,7 @@
 			// Removing before posting keeps one pending settle when touches end in quick
 			// succession.
 			removeCallbacks(settle);
-			postDelayed(settle, 50);
+			postDelayed(settle, SETTLE_DELAY);
 		}
 		return result;
 	}
